The launcher never stays on screen. It picks the first screen, starts it and finishes itself. Its own onPause, onStop and onDestroy still set FcsApplication.APP_ACTIVATION_STATUS to false. Those callbacks can run after the next screen is already in front, so the app can be reported inactive while the user is looking at it. Once the launcher has handed over to another screen, its late lifecycle callbacks should stop touching the flag. The flag should still be cleared normally in any case where no hand-off has happened.

Today the launcher routes in onCreate. A set passcode sends the user to PassCodeCheckActivity. Otherwise a stored token leads to MainPageActivity, and with neither the user gets TutorialIndicatorActivity. Each of these launch methods calls startActivity and then finish(). The activity also has a set of lifecycle overrides. onStart and onResume set FcsApplication.APP_ACTIVATION_STATUS to true. onStop, onPause and onDestroy each set it to false before calling the superclass.

Those clearing callbacks are the problem. Take an activity that calls finish() from onCreate. The platform skips its start, resume, pause and stop and only destroys it. That destroy is typically processed once the newly started screen has come to the front. So the order of events is roughly this: the launcher's onCreate, then the next screen's create, start and resume, and last the launcher's onDestroy. The next screen probably sets the flag to true in its own callbacks, as this activity does. If so, the launcher's onDestroy then overwrites it with false. The app ends up flagged as inactive while the user is looking at the passcode check, the main page or the tutorial. Anything that reads the flag to decide whether the app is in the foreground would then make the wrong choice until the next lifecycle change.

Here is a concrete case. A passcode is set, so isPasscodeSet returns true and launchPassCodeActivity runs. Today the passcode screen resumes and the flag is probably true at that point. Then the launcher's onDestroy runs FcsApplication.APP_ACTIVATION_STATUS = false, and the final value is false. After the fix the launcher has recorded that it handed off. Its onDestroy leaves the flag alone, and the final value is whatever the passcode screen set, which is probably true. The case with no passcode and no token is the same, except that the tutorial is the next screen.

The fix should rest on what actually happened, not on a general test such as isFinishing(). The closeApp method calls finish() without starting anything. In that case the app really is leaving, and the flag should drop to false as it does today. A check on isFinishing() would treat both cases alike and wrongly keep the flag true after closeApp. So I want a private boolean that records a completed hand-off to another screen. Once it is set, onPause, onStop and onDestroy skip the clearing. When it is not set, they behave exactly as they do now.

Setting that boolean belongs where the hand-off happens. The four launch methods, for the main page, tutorial, login and passcode check, are the same three lines with a different target class. I fold them into one private helper that takes the target class. It starts the activity, marks the hand-off and finishes. Each of the four methods keeps its name and simply calls the helper, so nothing that calls them changes. Doing this in one place means a fifth route added later cannot forget to mark the hand-off. That is the same kind of slip that let the flag be cleared in the first place.

Within the helper the order matters a little. I mark the hand-off after startActivity returns and before finish(). If startActivity threw, for example because a target were missing from the manifest, no other screen would be in front. The launcher's callbacks should then still clear the flag as before. Once startActivity has returned, the next screen is on its way, and finish() is what triggers the callbacks I need to silence.

On the clearing side I also use one private helper. It returns early when the hand-off is marked and otherwise sets the flag to false. onStop, onPause and onDestroy call it where they now assign the flag directly. They still do this before their superclass calls, so the existing ordering comment stays true in substance. I reword it to say that the clearing is skipped after a hand-off. onStart and onResume stay as they are. Setting the flag to true is harmless even after a hand-off, because by then some screen of the app is in front anyway.

The launchSignupSecondActivity route goes through ViewUtils and does not finish this activity. I leave it alone. If it is ever used, the launcher stays in the back stack and gets a real onPause and onStop. Clearing the flag there is then followed by the next screen's own callbacks, the same as for any other pair of activities. It is not a hand-off in the sense of this fix, and marking it as one would be wrong if the user later came back to the launcher.

Recreation needs a thought too. The hand-off marker is an instance field with a default of false, so a fresh instance starts unmarked. ViewUtils builds an Intent to LauncherActivity, probably to restart routing from elsewhere in the app. That creates a new instance, which routes again in onCreate and marks its own hand-off. Nothing is carried over between instances, so there is no state to save in the bundle.

The header comment at the top of the file says that each route finishes the activity and that the lifecycle callbacks keep the flag up to date. That is no longer quite accurate, so I update it: the callbacks stop clearing the flag once the launcher has handed off. The javadoc above launchMainPageActivity says the other launch methods "do the same". That becomes a description of the shared helper, and the helper's own comment explains why the hand-off is recorded.

For a test, the existing Robolectric launch test builds the activity through setup(). That drives create, start and resume even though onCreate already called finish(). A sharper case would take the same controller and run pause, stop and destroy, with no passcode and no token stored. It would then assert that FcsApplication.APP_ACTIVATION_STATUS is still true, and that the started activity is TutorialIndicatorActivity. Under the present code that assertion fails, because all three callbacks write false. A companion case with a passcode stored should pin that PassCodeCheckActivity is started and that the flag likewise survives destroy.

Apart from that, nothing a caller can see changes. The routing decisions, their order, the screens started and the finishing of the launcher all stay the same. The only difference is that FcsApplication.APP_ACTIVATION_STATUS is no longer forced to false by a launcher that has already handed over to another screen.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the right first screen: the passcode check when a passcode is set, otherwise
  * the main page when a token is stored, otherwise the tutorial. Each route finishes this activity,
- * so Back does not return to it, and the lifecycle callbacks keep
- * FcsApplication.APP_ACTIVATION_STATUS up to date.
+ * so Back does not return to it. The lifecycle callbacks keep FcsApplication.APP_ACTIVATION_STATUS
+ * up to date, but once this activity has handed over to the next screen they no longer clear it:
+ * those late callbacks run while the next screen is already in the foreground.
  */
 package com.cylerex.ai_aiDating;
 
@@ -24,6 +25,13 @@
 public class LauncherActivity extends Activity {
 
     private static final String TAG = LauncherActivity.class.getName();
+
+    /**
+     * Set once this activity has started the next screen and is finishing itself. From then on
+     * the pause, stop and destroy callbacks run after the next screen is in front, so they must
+     * leave FcsApplication.APP_ACTIVATION_STATUS alone.
+     */
+    private boolean mHandedOff = false;
 
 
 	@Override
@@ -71,31 +79,32 @@
     }
 
     /**
-     * Calling finish after startActivity removes this activity from the back stack; the other
-     * launch methods do the same.
+     * Starts the given screen and finishes this activity. Calling finish after startActivity
+     * removes this activity from the back stack. The hand-off is recorded once the next screen
+     * has been started, so the callbacks that follow finish do not clear the activation status
+     * that the next screen now owns.
      */
-    private void launchMainPageActivity() {
-        Intent intent = new Intent(this, MainPageActivity.class);
+    private void launchAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        mHandedOff = true;
         finish();
     }
 
+    private void launchMainPageActivity() {
+        launchAndFinish(MainPageActivity.class);
+    }
+
     private void launchTutorialActivity() {
-        Intent intent = new Intent(this, TutorialIndicatorActivity.class);
-        startActivity(intent);
-        finish();
+        launchAndFinish(TutorialIndicatorActivity.class);
     }
 
     private void launchLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        launchAndFinish(LoginActivity.class);
     }
 
     private void launchPassCodeActivity() {
-        Intent intent = new Intent(this, PassCodeCheckActivity.class);
-        startActivity(intent);
-        finish();
+        launchAndFinish(PassCodeCheckActivity.class);
     }
     @Override
     protected void onStart() {
@@ -105,18 +114,30 @@
 
     @Override
     protected void onStop() {
-        // The flag is cleared before the superclass call.
-        FcsApplication.APP_ACTIVATION_STATUS = false;
+        // The flag is cleared before the superclass call, unless this activity has already
+        // handed over to the next screen.
+        clearActivationStatus();
         super.onStop();
     }
     @Override
     protected void onPause() {
-        FcsApplication.APP_ACTIVATION_STATUS = false;
+        clearActivationStatus();
         super.onPause();
     }
     @Override
     protected void onDestroy() {
-        FcsApplication.APP_ACTIVATION_STATUS = false;
+        clearActivationStatus();
         super.onDestroy();
     }
+
+    /**
+     * Marks the app as inactive, but only while no other screen has been started from here.
+     * After a hand-off the next screen is in front and keeps the flag itself.
+     */
+    private void clearActivationStatus() {
+        if (mHandedOff) {
+            return;
+        }
+        FcsApplication.APP_ACTIVATION_STATUS = false;
+    }
 }
